Deleting a comment happens on a single click of the small red × beside one's own comment, with no confirmation. That mark sits right next to the timestamp, so a slightly misplaced click or a double click deletes a comment with no way back.

Deleting should take two clicks. The first click should only ask for confirmation, visibly on that row and in the status line. A second click on the same spot within a few seconds should delete the comment. Clicking elsewhere, waiting too long, or the list reloading should quietly cancel the pending delete.

Today the render pass draws a red "\u00d7" at pX + pW - 22 for every visible comment whose author equals Session.name. It pushes a 16 by 12 hit box carrying the comment id into delHits. onClickVirtual walks delHits, and the first box that contains a left click immediately calls Api.delete on "/api/comments/" + id. There is no intermediate state. One stray click deletes the comment, and the result is only announced afterwards with "已删除留言". The mark is tiny and sits in the header row next to the formatted time, so a mis-aim is easy. Nothing prevents a double click either: the second click lands on the same box before the reload has removed the row, and it sends a second delete.

What I want is a two-step delete that lives entirely in this screen. The first click on a mark arms that comment. The row then shows a red confirmation label where the time normally sits, and the status line asks for a second click. A second click on that label within a short window sends the delete. The delete call, its URL and the status texts for success and failure stay exactly as they are. Only the path to reaching the call changes.

For the state I keep two fields: armedId, the comment id taken from hit[4], and armedAt, the wall-clock millisecond of the arming click. An armedAt of 0 means nothing is armed, because System.currentTimeMillis never returns 0 in practice. This avoids needing a sentinel comment id, and I cannot be sure a negative or zero id is impossible. A small armed(id) check combines all three conditions: something is armed, it is this id, and less than CONFIRM_MS (4000 ms) has passed. The renderer and the click handler both ask the same question, so they cannot disagree.

I considered a modal "are you sure" panel instead. The file has no dialog machinery, though, and a second screen would mean juggling parent pointers around a reload. The inline label reuses what is already there: the per-frame delHits rebuild and the status line. Clicks are tested against the layout of the latest frame, so the confirmation label can simply register its own hit box. The click handler needs no knowledge of where it was drawn.

For drawing, when a row is armed I replace the time string with "确认删除？" in Theme.RED. I also skip the × for that row. The label is right-aligned at the same pX + pW - 16 edge the time already uses, and its hit box runs from four pixels left of the label to four pixels past its right edge, 12 high from the row top. This makes the confirming target larger than the original mark, which suits the second, deliberate click. Unarmed rows keep drawing the time and the × exactly as before, with the same 16 by 12 box.

The click handler changes in three ways. A hit on a box whose id is not armed arms it. It sets status to the prompt "再点一次确认删除" in Theme.GOLD and consumes the click. A hit on an armed box clears the arming, sets status to "删除中…", and sends the same Api.delete as today. The existing callback then reports success or failure. A left click that hits no box cancels any pending arming and still returns false, so the send button, back button and input box behave as before. Right and other buttons still return false straight away and leave the arming alone.

Expiry is checked at the top of the list drawing, just before delHits.clear(). If armedAt is set and 4000 ms or more have passed, the arming is cancelled. The row then goes back to its time and × on that very frame, and the next click on the mark arms again instead of deleting. A small cancelArm helper resets armedAt. It clears the status line only when it still shows the prompt, so a "已发送" or an error message is never wiped by a lapsing confirmation.

reload also has to drop the arming. It replaces the list wholesale, and after a send or a delete elsewhere the armed comment may be gone, or a different comment may sit at that position. The id comparison already protects against the wrong row being armed, but leaving a stale prompt in the status line would be confusing. I cancel in the success branch, next to list.clear() and scroll = 0. On failure the list is untouched, so the arming can stay and the window still expires it.

Here is an example. Suppose my own comment 42 is visible. Under the current lines, a click inside the box at (pX + pW - 26, draw) sends DELETE /api/comments/42 at once. Under the new lines, the first click at time t sets armedId = 42 and armedAt = t, and the next frame draws "确认删除？" in red. A second click inside its box at t + 1500 passes armed(42), because 1500 < 4000, and sends the delete. If the second click instead comes at t + 5000, the render pass has already cancelled the arming at t + 4000. That click only re-arms, and nothing is deleted.

The edge cases are these. A double click now arms on the first press and confirms on the second, which is a deliberate delete, so that stays acceptable. It no longer risks two deletes, because the second click disarms before sending and a third click would only re-arm. Scrolling between the two clicks still works: boxes are rebuilt each frame from the scroll offset and carry the id, so the label moves with its row. A comment with a non-positive ts has an empty time string today. When armed it simply shows the label in that slot. Comments by other users never get a box, so they cannot be armed.

The header comment at the top of the class says the user can "delete their own", and the delHits note speaks only of delete marks. The onClickVirtual comment says the first hit box "sends the delete". All three become inaccurate, so I reword them to describe the two-click behaviour and the confirmation label. The reload comment also gains the note that a pending delete is dropped. No caller is affected. TaskDetailScreen and TaskPanel only construct the screen with a parent and a task, and that constructor is unchanged.

A test should pin down that a single left click on an own comment's mark sends no delete and sets the gold prompt. It should check that a second click within 4000 ms on the label's box sends exactly one delete for that id. A second click at or after 4000 ms should only re-arm. A click outside every box should cancel the arming, clear the prompt and return false. A successful reload should clear the arming without touching a non-prompt status.

@@ -1,5 +1,6 @@
 /*
- * Shows one task's comments in a centred panel, lets the user post a comment and delete their own.
+ * Shows one task's comments in a centred panel, lets the user post a comment and delete their own
+ * with two clicks: the first arms the delete mark, a second within a few seconds sends the delete.
  * initVirtual lays out the panel and widgets and calls reload, which fetches the list and replaces
  * it as a whole; a successful send or delete calls reload again. Each render pass positions the
  * rows from the scroll offset and rebuilds delHits, so clicks are tested against the layout of the
@@ -33,10 +34,19 @@
     private final Task task;
     private final List<Comment> list = new ArrayList<>();
     /**
-     * Each entry is {x, y, width, height, comment id} for one visible delete mark, cleared and
-     * refilled on every render.
+     * Each entry is {x, y, width, height, comment id} for one visible delete mark or confirmation
+     * label, cleared and refilled on every render.
      */
     private final List<int[]> delHits = new ArrayList<>();
+    /**
+     * Id of the comment whose delete mark was clicked once and now waits for a confirming click,
+     * and the time of that first click; armedAt is 0 while nothing is armed.
+     */
+    private int armedId;
+    private long armedAt;
+    /** How long an armed delete waits for the confirming click before it lapses. */
+    private static final long CONFIRM_MS = 4000;
+    private static final String CONFIRM_PROMPT = "再点一次确认删除";
     private class_342 input;
     private String status = "";
     private int statusColor = Theme.DIM;
@@ -102,12 +112,24 @@
                 if (cm.ts > 0 && System.currentTimeMillis() - cm.ts >= 3L * 24 * 60 * 60 * 1000) continue;
                 fresh.add(cm);
             }
-            // The old list is replaced only after parsing finishes, and the view jumps back to the
-            // top.
+            // The old list is replaced only after parsing finishes, the view jumps back to the
+            // top and any pending delete confirmation is dropped, since its row may be gone.
             list.clear();
             list.addAll(fresh);
             scroll = 0;
+            cancelArm();
         });
+    }
+
+    /** True while the given comment's delete is armed and the confirmation window is still open. */
+    private boolean armed(int id) {
+        return armedAt > 0 && armedId == id && System.currentTimeMillis() - armedAt < CONFIRM_MS;
+    }
+
+    /** Drops a pending delete confirmation and clears its prompt from the status line. */
+    private void cancelArm() {
+        armedAt = 0;
+        if (status.equals(CONFIRM_PROMPT)) status = "";
     }
 
     private void send() {
@@ -151,6 +173,9 @@
         g.method_25300(field_22793, "留言仅保留 3 天，过期自动清除",
                 field_22789 / 2, pY + 20, Theme.DIM2);
 
+        // A confirmation that has waited CONFIRM_MS or longer lapses, so the row shows its time
+        // and delete mark again.
+        if (armedAt > 0 && System.currentTimeMillis() - armedAt >= CONFIRM_MS) cancelArm();
         // When the list is empty no hit regions exist, so no delete click can match.
         delHits.clear();
         if (list.isEmpty()) {
@@ -173,11 +198,19 @@
                     Avatars.draw(g, cm.from, pX + 12, draw + 2, 14);
                     g.method_51433(field_22793, Text.trim(field_22793, cm.from, pW - 140),
                             pX + 32, draw + 2, Theme.GOLD_LIGHT, false);
-                    String when = fmt(cm.ts);
-                    g.method_51433(field_22793, when, pX + pW - 16 - field_22793.method_1727(when),
-                            draw + 2, Theme.DIM2, false);
+                    boolean own = cm.from.equals(Session.name);
+                    boolean confirm = own && armed(cm.id);
+                    // An armed row shows the confirmation label in place of its time.
+                    String when = confirm ? "确认删除？" : fmt(cm.ts);
+                    int whenW = field_22793.method_1727(when);
+                    g.method_51433(field_22793, when, pX + pW - 16 - whenW,
+                            draw + 2, confirm ? Theme.RED : Theme.DIM2, false);
                     // Delete own comments
-                    if (cm.from.equals(Session.name)) {
+                    if (confirm) {
+                        // The confirming hit box covers the label with 4 pixels to spare on each
+                        // side, 12 high from the row top.
+                        delHits.add(new int[]{pX + pW - 20 - whenW, draw, whenW + 8, 12, cm.id});
+                    } else if (own) {
                         int dx = pX + pW - 22;
                         g.method_51433(field_22793, "\u00d7", dx, draw + 2, Theme.RED, false);
                         // The hit box starts 4 pixels left of the mark, spans 16 by 12 from the
@@ -211,17 +244,27 @@
 
     @Override
     protected boolean onClickVirtual(double mx, double my, int button, boolean consumed) {
-        // Only the left button is handled; the first hit box containing the point sends the delete
-        // and consumes the click.
+        // Only the left button is handled; the first hit box containing the point arms that
+        // comment's delete, or sends it if it is already armed, and consumes the click.
         if (button != 0) return false;
         for (int[] hit : delHits)
             if (mx >= hit[0] && mx <= hit[0] + hit[2] && my >= hit[1] && my <= hit[1] + hit[3]) {
+                if (!armed(hit[4])) {
+                    armedId = hit[4];
+                    armedAt = System.currentTimeMillis();
+                    status = CONFIRM_PROMPT; statusColor = Theme.GOLD;
+                    return true;
+                }
+                armedAt = 0;
+                status = "删除中…"; statusColor = Theme.GOLD;
                 Api.delete("/api/comments/" + hit[4], r -> {
                     if (r.ok) { status = "已删除留言"; statusColor = Theme.GREEN; reload(); }
                     else { status = r.message(); statusColor = Theme.RED; }
                 });
                 return true;
             }
+        // A left click anywhere else cancels a pending confirmation but is left for the widgets.
+        if (armedAt > 0) cancelArm();
         return false;
     }
 
